A menu image can only be placed by its centre. A caller who wants its left edge flush with a column, or a corner fixed at a point, has to add or subtract half the size by hand, and that sum goes wrong as soon as the image's dimensions change, because it then grows both ways from the middle. Let a caller choose which point of the image stays on its position, at creation and later, and let callers find out where the middle ends up. Images created as they are today must be drawn exactly where they are now.

Today the position of a menu image means one thing only: the middle of the rectangle. The constructor comment says so, and draw takes x and y straight from getPosition() with no correction for size. That suits a title in the middle of a screen, but it is awkward for anything that should line up with an edge.

The workaround is for the caller to shift the position by half the width. To put the left edge at 0.2 with width 0.4, the caller has to pass x 0.4. That only holds while the width is 0.4. draw reads getDimensions() on every call, so if the width becomes 0.6 while x stays at 0.4, the image spans 0.1 to 0.7 and the edge has wandered. The caller would have to move the position in step with the size, which is bookkeeping the image can do better itself, since it already has both values in hand when it draws.

So I want the image to know which of its points is held at the position. I express that as two floats in the mesh's own units: 0 is the middle, -1 is the edge with the smaller coordinate and 1 is the edge with the larger one. The mesh is 2 units across and the extents used for scaling are half extents, so an anchor value times half the size is exactly the distance from the middle to the held point. The centre is then the position minus that product, on each axis.

An enum with names such as top left was the other candidate. I prefer the numbers for two reasons. Names like top and bottom would commit this class to a direction for y, which I would have to check against the renderer first, whereas smaller and larger coordinate are true either way. Numbers also allow points between the middle and an edge without a longer list of names. The cost is that a call reads less clearly, so the comments have to spell out the scale.

I also considered correcting the position once, in the constructor. That would repeat the caller's problem inside the class: the correction would be worked out from one size and go stale when the dimensions change. It would also make getPosition() answer something other than what the caller asked for. Computing the centre from the current position and dimensions whenever it is needed avoids both, at the price of two multiplications and one subtraction per axis.

With x 0.2 and width 0.4, the present lines centre the image at 0.2, so it spans 0 to 0.4. With a horizontal anchor of -1 the centre becomes 0.2 plus 0.2, which is 0.4, and the image spans 0.2 to 0.6. If the width then becomes 0.6, the centre moves to 0.5 and the span is 0.2 to 0.8: the left edge has not moved. With an anchor of 1 and the first width, the centre is 0 and the span is -0.2 to 0.2, so the right edge is the one held.

Existing callers must not notice anything. The main menu title is created at 0 and 0.25, and the shop button places its bought symbol at 0.55 and 0, both through the seven-argument constructor. I keep that constructor and have it pass 0 and 0 as the anchor to a longer one. With a zero anchor the product is zero for any ordinary finite size, and subtracting zero returns the position unchanged, so draw starts from the same x and y as before. The longer constructor sets the anchor right after the super call and then carries on with the same setup.

Once the position can be an edge, nobody can read the middle off getPosition() any more. Code that wants to centre something over an anchored image would have to repeat the sum, so I make the centre available through getImageCenterX and getImageCenterY and let draw use the same two methods. That leaves one formula per axis. The names carry the word image to lower the chance of colliding with something inherited; the compiler will not tell if getImageCenterX, getImageCenterY or setImageAnchor is already taken in the parent class by a method that mine can validly override, so that has to be looked up there.

The vertical axis needs some care, because the aspect ratio is applied to y later in draw. The anchor has to be resolved before that, in component coordinates, so that the position and the half height are in the same units when they are combined. For y 0.1, height 0.2 and a vertical anchor of -1, the centre is 0.2 in those units, and the ratio then scales the centre and the half height alike, so the held edge stays on the scaled position. I note this beside the lines that read the centre, because correcting y after the multiplication would be an easy mistake.

Changing the anchor later leaves the position alone, so the picture shifts at the next draw. That is the plain meaning of the call, and I say so in its comment instead of trying to compensate. Values beyond -1 and 1 are accepted as they are; they hold the image by a point outside itself, which gives a fixed gap in proportion to its size. Clamping would take that away for no gain. Input is not affected, since the image uses a NoInputHandler.

A test should pin down three things through the centre methods: a zero anchor returns the position exactly, an anchor of -1 with x 0.2 and width 0.4 gives 0.4 within float tolerance, and a changed width keeps the held edge in place. The vertical axis deserves the same checks with a different anchor, so that swapped axes would show. The opening comment, which calls the rectangle centred on the position, also has to be put right.

@@ -1,6 +1,8 @@
 /*
- * Draws a textured rectangle centred on the component position, and fades it through the OPACITY
- * animated value. setTexture builds a 2-by-2 rectangle mesh that carries the texture's atlas
+ * Draws a textured rectangle at the component position, and fades it through the OPACITY animated
+ * value. The anchor says which point of the rectangle sits on that position; it is the centre
+ * unless a caller picks another. setTexture builds a 2-by-2 rectangle mesh that carries the
+ * texture's atlas
  * coordinates. draw positions and scales that mesh with a model matrix and hands it to the
  * drawable renderer. userTick rewrites the alpha of the drawn colour from the base colour on every
  * tick. Child calls pass straight up to the parent.
@@ -30,6 +32,13 @@
     private final InputHandler inputHandler = new NoInputHandler();
 
     /**
+     * The point of the image that sits on the component position, in the units of the mesh: 0 is
+     * the middle, -1 the edge with the smaller coordinate and 1 the edge with the larger one.
+     */
+    private float anchorX;
+    private float anchorY;
+
+    /**
      * Reused by every draw call; its contents are overwritten each time.
      */
     private Matrix4 modelMatrix = new Matrix4();
@@ -45,7 +54,20 @@
      * coordinates of the image center.
      */
     public MenuImage(MenuComponent parent, float x, float y, float width, float height, Color color, TextureID image) {
+        this(parent, x, y, width, height, color, image, 0, 0);
+    }
+
+    /**
+     * Creates a menu image that is held by the given anchor. The float position
+     * parameters X and Y are coordinates of the anchor point, which stays in place
+     * when the dimensions change. An anchor of 0 is the middle of the image, -1 the
+     * edge with the smaller coordinate and 1 the edge with the larger one.
+     */
+    public MenuImage(MenuComponent parent, float x, float y, float width, float height, Color color, TextureID image,
+                     float anchorX, float anchorY) {
         super(parent);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
         setTexture(image);
         this.color = new Color(color);
         this.baseColor = new Color(color);
@@ -54,6 +76,23 @@
         setTargetDimensions(width,height);
         // Starts at opacity 1, so the first tick leaves the given alpha unchanged.
         this.getAnimatedValues().setValue("OPACITY", 1.0f);
+    }
+
+    /**
+     * Returns the X coordinate of the image center, which differs from the position when the
+     * image is not anchored at its middle.
+     */
+    public float getImageCenterX() {
+        // With x 0.2, width 0.4 and anchor -1 the center is 0.4, so the near edge stays at 0.2.
+        return getPosition().x - anchorX * (getDimensions().x * 0.5f);
+    }
+
+    /**
+     * Returns the Y coordinate of the image center, in the same units as the position. The
+     * aspect ratio is not applied to it.
+     */
+    public float getImageCenterY() {
+        return getPosition().y - anchorY * (getDimensions().y * 0.5f);
     }
 
     public InputHandler getInputHandler() {
@@ -68,8 +107,10 @@
 
     @Override
     public void draw(GraphicsEngine graphicsEngine) {
-        float x = getPosition().x;
-        float y = getPosition().y;
+        // The anchor is resolved here, before the aspect ratio is applied to y further down, so
+        // the position and the half height are still in the same units.
+        float x = getImageCenterX();
+        float y = getImageCenterY();
         // Half extents are used because the mesh is 2 units across: a width of 0.4 scales it by
         // 0.2, so it spans 0.4.
         float width = getDimensions().x * 0.5f;
@@ -98,6 +139,16 @@
         color.a = baseColor.a * alpha;
     }
 
+    /**
+     * Changes which point of the image sits on the component position: 0 is the middle, -1 and 1
+     * are the edges. Values beyond the edges are allowed and hold the image by a point outside it.
+     * The position itself does not change, so the image shifts at the next draw.
+     */
+    public void setImageAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     public void setTexture(TextureID textureID) {
         this.textureID = textureID;
         Vec4 textureLimits = TextureAtlasManager.getSingleton().getTextureCoordinateLimits(textureID);
